Callers choose what a ModelFactory supplies by passing a bare integer from 0 to 28. Nothing in the class says which number stands for which serializer. A wrong number is not rejected. It quietly produces some other serializer, or, if it is out of range, the valdalia list serializer. The valdalia list case has no number of its own at all. Callers should be able to pick every kind, including that fallback, by a readable name. Each number must keep its current meaning, and every integer must behave exactly as it does today.

Today `invoke` switches on `kind` with the literal labels 0 through 28 plus a `default`. Each label returns one serializer built from `BuiltinSerializersKt`, except 14, which returns a fresh random UUID string. The only record of what a number means is the switch itself. Any code that creates an instance has to write `new ModelFactory(6)` and trust that 6 still means the chat message list. The comment above the switch admits that the numbers carry meaning only for the creating code. That is the gap: the mapping is a private convention, and the class that owns it does not name it.

There is a second, smaller gap. The valdalia item list serializer is the `default` branch, so it has no number of its own. A caller that wants it on purpose has to pass some out-of-range value, for example 29, 100 or -1. Nothing marks that choice as intentional rather than a typo.

I want the class to publish one named `public static final int` constant per kind. I also want the switch to use those constants as its case labels. Named constants without the label change would leave two copies of the mapping that could drift apart. With the constants as labels, the switch and the names are the same mapping. If two constants are ever given the same value, the compiler rejects the duplicate case label. The literal-number version gives no such check in the caller's direction.

Other ways to give the kinds names do not fit as well. An enum would change the constructor's parameter type and break every existing `new ModelFactory(n)`. A lookup table of suppliers would rewrite the dispatch and risk changing evaluation. Each call now builds its serializer afresh, and case 14 must keep returning a new UUID on every call. Plain int constants keep the `kind` field, the constructor and the switch exactly as they are. Only readable names sit on top.

Naming needs some care. Most kinds have one distinct element type, so their names follow the serializer: `TOOL_STEP_LIST`, `MSG_ATTACHMENT_LIST`, `CHAT_MESSAGE_LIST`, `PLAN_STAGE_LIST`, `CEK_MUTU_LIST` and so on. Case 8 is a map from string to string list, so it becomes `STRING_LIST_MAP`. Case 27 is a string-to-string map, so it becomes `STRING_MAP`. Case 14 is the only non-serializer, so it becomes `RANDOM_ID`.

Several kinds produce the same serializer. Kinds 0, 1, 13, 15, 17, 26 and 28 all give a list of strings. Inspirasi appears at 10 and 19, and RiwayatItem at 12 and 24. They must keep separate numbers, because callers may depend on them, and the class gives no other hint about what tells them apart. So I suffix those names with their kind number, as in `STRING_LIST_13` or `INSPIRASI_LIST_19`. This is honest about what is known: the produced value plus its slot.

For the fallback I add `VALDALIA_ITEM_LIST = 29`. In the switch I place `case VALDALIA_ITEM_LIST:` directly above `default:`, so both labels share the existing return. Kind 29 already reached `default`, so its result does not change. Callers now have a deliberate name for that serializer. This also settles where future kinds go. The old comment says new kinds belong "just before default". With 29 taken, a new kind has to take the next number after `VALDALIA_ITEM_LIST` and place its case just before that label. I rewrite the comment above the switch to say exactly that. Without the rewrite, someone might add a case 29 and collide with the constant.

Two other comments need attention. The header says kinds 0 to 28 each select one case and every other kind falls to the valdalia list serializer. That stays true, but I extend it to mention that each kind has a named constant and that 29 names the fallback. The comment on the `default` branch says it is reached by 29 and above and by negative kinds. I reword it to lead with `VALDALIA_ITEM_LIST` and keep the same facts. The comment on case 14 refers to `new ModelFactory(14)`. It is still correct because `RANDOM_ID` is 14, so I leave it alone.

Here are two examples. Under the present lines, `new ModelFactory(6).invoke()` returns `ListSerializer(ChatMessage.Companion.serializer())`. Under the new lines, `new ModelFactory(ModelFactory.CHAT_MESSAGE_LIST).invoke()` returns the same thing, because `CHAT_MESSAGE_LIST` is 6. The bare `new ModelFactory(6)` also still compiles and still returns it. Today `new ModelFactory(29).invoke()` falls to `default` and returns `ListSerializer(ValdaliaItem.Companion.serializer())`. Afterwards it matches `case VALDALIA_ITEM_LIST` and returns that identical serializer. `new ModelFactory(-1)` and `new ModelFactory(500)` still hit `default` and get the same value.

For edge cases, the constants are compile-time constants, so Java accepts them as `case` labels on an `int` switch. Because the values are inlined, code compiled against them embeds the numbers, which is fine since the numbers must never change anyway. No number is reassigned, none is skipped, and the order of the cases stays 0 through 28. Negative kinds are untouched. The `kind` field remains public and final, and the constructor signature is unchanged.

I do not add range checking or make the constructor reject unknown kinds. The file documents that out-of-range values fall to the valdalia list serializer instead of failing. Callers may rely on that, and the task is to name kinds, not to change which integers are legal.

A test should pin the constant values one by one against the numbers 0 through 29, so a later renumbering fails loudly. It should check that `invoke` on each named kind except `RANDOM_ID` gives a serializer with the expected descriptor. It should check that `VALDALIA_ITEM_LIST` and an arbitrary out-of-range or negative kind give equal descriptors. It should also check that two calls on `RANDOM_ID` give different strings, as the case 14 comment promises.

Nothing else in the class needs to change. The imports already cover every type used, and the constants add no new dependency. Every current integer keeps its exact result, so there is no behavioural change to report to callers beyond the new names.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed integer kind to one value, which is mostly a serializer taken from a data model
  * class, so that a single supplier type can stand for many values. Each call to a evaluates the
- * switch afresh, and nothing is cached here. Kinds 0 to 28 each select one case. Every other kind,
- * including negative ones, falls to the valdalia list serializer.
+ * switch afresh, and nothing is cached here. Kinds 0 to 28 each select one case, and each has a
+ * named constant below. Every other kind, including negative ones, falls to the valdalia list
+ * serializer, which is also named by VALDALIA_ITEM_LIST (29).
  */
 package app.dispatch;
 
@@ -46,78 +47,114 @@
      */
     public final int kind;
 
+    /** Named kinds. The numbers are fixed; duplicated serializers carry their kind as a suffix. */
+    public static final int STRING_LIST_0 = 0;
+    public static final int STRING_LIST_1 = 1;
+    public static final int TOOL_STEP_LIST = 2;
+    public static final int MSG_ATTACHMENT_LIST = 3;
+    public static final int TODO_LIST = 4;
+    public static final int BOARD_BLOCK_LIST = 5;
+    public static final int CHAT_MESSAGE_LIST = 6;
+    public static final int BRIEF_LIST = 7;
+    public static final int STRING_LIST_MAP = 8;
+    public static final int GAYA_ITEM_LIST = 9;
+    public static final int INSPIRASI_LIST_10 = 10;
+    public static final int PALET_ITEM_LIST = 11;
+    public static final int RIWAYAT_ITEM_LIST_12 = 12;
+    public static final int STRING_LIST_13 = 13;
+    public static final int RANDOM_ID = 14;
+    public static final int STRING_LIST_15 = 15;
+    public static final int VALDALIA_PERTANYAAN_LIST = 16;
+    public static final int STRING_LIST_17 = 17;
+    public static final int PAKET_PILIHAN_LIST = 18;
+    public static final int INSPIRASI_LIST_19 = 19;
+    public static final int PLAN_STAGE_LIST = 20;
+    public static final int PLAN_ITEM_LIST = 21;
+    public static final int VALDALIA_HALAMAN_LIST = 22;
+    public static final int VALDALIA_PESAN_LIST = 23;
+    public static final int RIWAYAT_ITEM_LIST_24 = 24;
+    public static final int CEK_MUTU_LIST = 25;
+    public static final int STRING_LIST_26 = 26;
+    public static final int STRING_MAP = 27;
+    public static final int STRING_LIST_28 = 28;
+    /** Names the fallback; any kind without its own case selects the same serializer. */
+    public static final int VALDALIA_ITEM_LIST = 29;
+
     public ModelFactory(final int kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // The numbers carry meaning only for the code that creates instances. Inserting a case in
-        // the middle would shift the meaning of existing numbers, so new kinds belong at the end,
-        // just before default.
+        // The numbers carry meaning only for the code that creates instances, and each one is
+        // fixed by the constant that names it. Inserting a case in the middle would shift the
+        // meaning of existing numbers, so a new kind takes the next number after
+        // VALDALIA_ITEM_LIST, gets its own constant, and its case goes just before that label.
         switch (kind) {
-            case 0:
+            case STRING_LIST_0:
                 return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            case 1:
+            case STRING_LIST_1:
                 return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            case 2:
+            case TOOL_STEP_LIST:
                 return BuiltinSerializersKt.ListSerializer(ToolStep.Companion.serializer());
-            case 3:
+            case MSG_ATTACHMENT_LIST:
                 return BuiltinSerializersKt.ListSerializer(MsgAttachment.Companion.serializer());
-            case 4:
+            case TODO_LIST:
                 return BuiltinSerializersKt.ListSerializer(Todo.Companion.serializer());
-            case 5:
+            case BOARD_BLOCK_LIST:
                 return BuiltinSerializersKt.ListSerializer(BoardBlock.Companion.serializer());
-            case 6:
+            case CHAT_MESSAGE_LIST:
                 return BuiltinSerializersKt.ListSerializer(ChatMessage.Companion.serializer());
-            case 7:
+            case BRIEF_LIST:
                 return BuiltinSerializersKt.ListSerializer(Brief.Companion.serializer());
-            case 8:
+            case STRING_LIST_MAP:
                 return BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)));
-            case 9:
+            case GAYA_ITEM_LIST:
                 return BuiltinSerializersKt.ListSerializer(GayaItem.Companion.serializer());
-            case 10:
+            case INSPIRASI_LIST_10:
                 return BuiltinSerializersKt.ListSerializer(Inspirasi.Companion.serializer());
-            case 11:
+            case PALET_ITEM_LIST:
                 return BuiltinSerializersKt.ListSerializer(PaletItem.Companion.serializer());
-            case 12:
+            case RIWAYAT_ITEM_LIST_12:
                 return BuiltinSerializersKt.ListSerializer(RiwayatItem.Companion.serializer());
-            case 13:
+            case STRING_LIST_13:
                 return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
             // The one case that is not a serializer. It returns a fresh random UUID string on
             // every call, so two calls on new ModelFactory(14) give two different strings.
-            case 14:
+            case RANDOM_ID:
                 return UUID.randomUUID().toString();
-            case 15:
+            case STRING_LIST_15:
                 return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            case 16:
+            case VALDALIA_PERTANYAAN_LIST:
                 return BuiltinSerializersKt.ListSerializer(ValdaliaPertanyaan.Companion.serializer());
-            case 17:
+            case STRING_LIST_17:
                 return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            case 18:
+            case PAKET_PILIHAN_LIST:
                 return BuiltinSerializersKt.ListSerializer(PaketPilihan.Companion.serializer());
-            case 19:
+            case INSPIRASI_LIST_19:
                 return BuiltinSerializersKt.ListSerializer(Inspirasi.Companion.serializer());
-            case 20:
+            case PLAN_STAGE_LIST:
                 return BuiltinSerializersKt.ListSerializer(PlanStage.Companion.serializer());
-            case 21:
+            case PLAN_ITEM_LIST:
                 return BuiltinSerializersKt.ListSerializer(PlanItem.Companion.serializer());
-            case 22:
+            case VALDALIA_HALAMAN_LIST:
                 return BuiltinSerializersKt.ListSerializer(ValdaliaHalaman.Companion.serializer());
-            case 23:
+            case VALDALIA_PESAN_LIST:
                 return BuiltinSerializersKt.ListSerializer(ValdaliaPesan.Companion.serializer());
-            case 24:
+            case RIWAYAT_ITEM_LIST_24:
                 return BuiltinSerializersKt.ListSerializer(RiwayatItem.Companion.serializer());
-            case 25:
+            case CEK_MUTU_LIST:
                 return BuiltinSerializersKt.ListSerializer(CekMutu.Companion.serializer());
-            case 26:
+            case STRING_LIST_26:
                 return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            case 27:
+            case STRING_MAP:
                 return BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            case 28:
+            case STRING_LIST_28:
                 return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            // Reached by 29 and above and by any negative kind. An out-of-range number therefore
-            // yields the valdalia list serializer instead of failing.
+            // VALDALIA_ITEM_LIST (29) names this case. It is also reached by every higher kind and
+            // by any negative kind, so an out-of-range number yields the valdalia list serializer
+            // instead of failing.
+            case VALDALIA_ITEM_LIST:
             default:
                 return BuiltinSerializersKt.ListSerializer(ValdaliaItem.Companion.serializer());
         }
